The overlay upsell content only knows two upsell types, 1 for bms and 2 for VPN, yet it accepts any non-zero type. An unrecognised value such as 3 overwrites a valid type. It also leaves every resource getter returning 0, and the views are then bound to no resource at all, which shows blanks or fails later far from the cause. Unknown types should never replace a known one. Reading the icon, app name, call-to-action or description before a known type is set should fail at once with a clear uninitialized-property error, the same way the source already does.

Today the class keeps an int `type` and maps it in four getters. `getIconRes`, `getAppNameRes`, `getCtaTextRes` and `getDescriptionRes` each check `i == 1` for the bms resource, then `i != 2` to return 0, and otherwise return the VPN resource. `setType` only refuses 0: any other int, including values the class has no resources for, is stored as is. The header comment describes this too: any other type yields resource id 0.

The weakness is that 0 is not a usable resource id. An upsell screen that takes its icon, app name, call-to-action and description from these getters probably passes them straight into image and text setters. A zero drawable id gives an empty image. A zero string id makes the text lookup fail with a resource-not-found error. Either way, the place that breaks is the binding, not the place where the bad type came in. The visibility getters do not save the situation. For an unknown type both `getBmsVisibility` and `getVpnVisibility` return 8, so both branches are hidden. The shared fields are not gated by either of them.

There are two sources of a bad type. First, `setType` stores an unknown non-zero value, and that value even replaces a valid type set earlier. Second, the getters are read before any type has been set, which leaves `type` at its default 0. These need different treatment. An unknown incoming value should be treated like 0 already is, as "nothing usable given", so a known type is kept. Reading a resource with no known type is a programming error and should surface right there.

For the first case I change `setType` so that it stores the value only when it is 1 or 2 and returns early otherwise. This matches what the method already does for 0 and keeps the stated rule that the setter never clears a value already set. I considered throwing an IllegalArgumentException from `setType` instead. But the class deliberately treats odd input as "ignore" in both setters. A throwing setter would also turn a harmless unknown value into a crash even when a valid type is already in place. I keep the tolerant style.

For the second case the file already has a pattern. `getSource` calls `Intrinsics.throwUninitializedPropertyAccessException("source")` when `source` is null. I add a small private helper that reads `type` and makes the same call with "type" when it is 0, then returns the value. After the change `setType` can only store 1 or 2, so `type` is always 0, 1 or 2, and the helper only lets 1 or 2 through. Each resource getter then shrinks to a single conditional: the bms resource for 1, the VPN resource otherwise. The four duplicated "else return 0" branches go away. No caller can receive 0 from these getters any more.

I leave `getBmsVisibility`, `getVpnVisibility` and `getType` alone. The visibility values are valid for every state, and with no type both views hidden is a sensible answer. `getType` returning 0 is how a caller can check whether a type has been set without catching an exception. Because the helper throws the uninitialized-property exception, the Java compiler does not know that the call never returns. The helper therefore returns `i` after the check. Control never gets there when `i` is 0, which is the same shape `getSource` has.

Take a fresh instance and `setType(3)`. Today `type` becomes 3. `getCtaTextRes` returns 0, `getIconRes` returns 0, and both visibilities return 8. With the new lines `type` stays 0. `getCtaTextRes` throws the uninitialized-property exception for "type", and the visibilities still return 8.

Take an instance with `setType(2)` and then `setType(3)`. Today the second call wins: `getIconRes` returns 0 and `getVpnVisibility` returns 8, so the VPN upsell quietly loses its content. With the new lines `type` stays 2. `getIconRes` returns `R.drawable.ic_lantavia_vpn` and `getVpnVisibility` returns 0. Types 1 and 2 set directly behave exactly as before in every getter.

Callers will notice that the four resource getters now throw instead of returning 0 when no known type is set. Code that relied on 0 as a "nothing" marker would need `getType` instead. I believe no such code exists, because 0 was never a valid binding value. The header comment has to change with this. It currently says any other type yields resource id 0 and that the setters only ignore 0 and null. Both statements become false. The comment on `setType` also has to say that only 1 and 2 are kept.

A test should pin down several things. `setType` with values other than 1 and 2 leaves a previously set type untouched. A fresh instance throws from each of the four resource getters but returns 8 from both visibility getters and 0 from `getType`. Types 1 and 2 still map to the bms and VPN resources respectively. A negative type such as -1 should also be covered, since the new check rejects it like any other unknown value.

The source handling is untouched. `setSource` still ignores null, and `getSource` still throws when nothing has been set. The two fields now follow one rule: unusable input is ignored, and reading before a usable value exists fails loudly under the field's name.

@@ -1,8 +1,9 @@
 /*
  * Maps an upsell type to icon, app-name, call-to-action and description resources and to two
- * visibility values: type 1 selects the bms resources, type 2 the VPN ones, and any other type
- * yields resource id 0. Type and source are set from outside, and the setters ignore 0 and null,
- * so they never clear a value already set.
+ * visibility values: type 1 selects the bms resources and type 2 the VPN ones. Type and source
+ * are set from outside; setType keeps only types 1 and 2 and setSource ignores null, so neither
+ * ever clears a value already set. Reading a resource before a type is set, or the source before
+ * it is set, throws an uninitialized-property exception.
  */
 package app.dashboard;
 
@@ -17,25 +18,11 @@
     private String source;
 
     public final int getIconRes() {
-        int i = this.type;
-        if (i == 1) {
-            return R.drawable.ic_lantavia;
-        }
-        if (i != 2) {
-            return 0;
-        }
-        return R.drawable.ic_lantavia_vpn;
+        return requireType() == 1 ? R.drawable.ic_lantavia : R.drawable.ic_lantavia_vpn;
     }
 
     public final int getAppNameRes() {
-        int i = this.type;
-        if (i == 1) {
-            return R.string.bms_app_name;
-        }
-        if (i != 2) {
-            return 0;
-        }
-        return R.string.vpn_app_name;
+        return requireType() == 1 ? R.string.bms_app_name : R.string.vpn_app_name;
     }
 
     public final int getBmsVisibility() {
@@ -44,25 +31,13 @@
     }
 
     public final int getCtaTextRes() {
-        int i = this.type;
-        if (i == 1) {
-            return R.string.bms_upsell_cta_text;
-        }
-        if (i != 2) {
-            return 0;
-        }
-        return R.string.vpn_overlay_upsell_cta_text;
+        return requireType() == 1 ? R.string.bms_upsell_cta_text : R.string.vpn_overlay_upsell_cta_text;
     }
 
     public final int getDescriptionRes() {
-        int i = this.type;
-        if (i == 1) {
-            return R.string.bms_overlay_upsell_description;
-        }
-        if (i != 2) {
-            return 0;
-        }
-        return R.string.vpn_overlay_upsell_description;
+        return requireType() == 1
+                ? R.string.bms_overlay_upsell_description
+                : R.string.vpn_overlay_upsell_description;
     }
 
     public final int getType() {
@@ -85,11 +60,22 @@
     }
 
     public final void setType(int type) {
-        // A type of 0 is ignored, so any type already set is kept.
-        if (type == 0) {
+        // Only the known types 1 and 2 are stored; 0 and any other value are ignored, so a type
+        // already set is kept.
+        if (type != 1 && type != 2) {
             return;
         }
         this.type = type;
+    }
+
+    private int requireType() {
+        int i = this.type;
+        // setType stores only 1 or 2, so 0 means no type has been set yet; this throws an
+        // uninitialized-property exception and the return is never reached for 0.
+        if (i == 0) {
+            Intrinsics.throwUninitializedPropertyAccessException("type");
+        }
+        return i;
     }
 
     public final void setSource(String source) {
